Returned photos can end up in the return application twice. When the photo picker hands back a photo that is already chosen, it is appended again. Restoring saved state can also put saved photos back next to ones already in the list. The grid then shows duplicates, each copy is rotated, saved and uploaded separately, and the server receives the same evidence more than once. The form should keep each chosen photo only once, identified by its file path, no matter how it arrives. Picker results that carry no usable path should not end up in the grid either.

The activity keeps the chosen evidence photos in `pictures`. That same list object is handed to the footer's grid adapter through `setMedia`, so every change to it shows up in the grid after `refreshMedia`. Photos reach the list by three routes. A picker result under request code 20001 appends its whole "output" list with `addAll`. A preview result under 10020 of type LocalPhotoPreview clears the list and refills it with what the preview kept. `onRestoreInstanceState` inserts the saved "PicUrls" list at index 0, ahead of whatever is already there.

None of these routes looks at what is already in the list. The picker branch appends blindly, and its comment says so: new picks add to the existing pictures rather than replacing them. The picker is probably started from the footer's grid and may not know which photos the form already holds. Re-selecting a photo the user picked earlier therefore produces a second entry with the same path. The restore branch has the same weakness. Its comment even allows for pictures that are already in the list, and it puts the saved ones in front of them with no comparison.

Duplicates cost more than a cluttered grid. `preparePictures` decodes, rotates and writes a fresh JPEG for every entry in `pictures`, named by a random UUID. A duplicated photo therefore becomes two different files on disk and two uploads. After that, the request presumably sends the same certificate twice.

Here is one example. `pictures` holds one file with path /sdcard/a.jpg, and the picker returns a list with /sdcard/a.jpg and /sdcard/b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg, and the upload task would prepare three copies. With the change it becomes a.jpg, b.jpg, and only two copies are prepared. A second example: saved state holds a.jpg and b.jpg while the list already holds b.jpg. Today the restore yields a.jpg, b.jpg, b.jpg. With the change it yields a.jpg, b.jpg, with a.jpg at index 0 as before.

I want one helper that both adding routes go through, so they cannot drift apart. It takes an insertion index and a list of incoming files. It collects the paths already present in `pictures` into a `HashSet<String>`, then walks the incoming files. An entry that is null or has an empty path is skipped, because `preparePictures` could not decode it anyway. Every other entry is kept only if `HashSet.add` reports its path as new. That one check drops entries already in the grid and also repeats within the same incoming batch. The survivors are inserted in one `addAll(index, ...)` call, and the number added is returned so a caller can use it later. Changing the list in place matters: the grid adapter holds this exact object, so reassigning the field would silently cut the grid off.

I considered removing duplicates just before upload, inside `preparePictures`. That would leave the grid showing duplicates the user never meant to keep, and they would still be saved in state and restored. Comparing whole `LocalMediaFile` objects is not an option either, since nothing shows that class defines equality. The path is the field this file already reads for every picture, so it is the natural key.

The preview branch I leave alone. It only ever hands back a subset of what the grid already showed. Once picker and restore stop creating duplicates, it cannot bring any back.

The picker branch also gains some tolerance. It used to call `fileList.size()` directly, so a result without an "output" extra would throw. The helper returns 0 for a null or empty list, and `refreshMedia` still runs as before. The restore branch keeps its existing guard and its insertion at index 0. The `subList(0, size)` view goes away, because the helper copies the survivors into its own list before inserting. Order is preserved within each incoming batch, and entries already in the list keep their positions. Entries already present with an empty path are left where they are; the helper only filters what comes in.

The comments need to follow. The field comment on `pictures` should say that picker and restore input is de-duplicated by path. The picker branch comment should say that repeats are dropped. The restore comment should say that a saved picture already present is not added again. `onSaveInstanceState` stays as it is, and so do the upload task, the listener, and the fields they read from this activity (`imagePaths`, `applyParams`). The fix only changes what lands in `pictures` before any of them run.

A test should drive `onActivityResult` with RESULT_OK and code 20001 and cover three cases. The first is a result list that repeats a path already in `pictures`. The second is a list that repeats a path within itself. The third mixes in an entry with an empty path. In each case `pictures` should contain every path at most once, in arrival order. A restore test should start from a non-empty list, restore a bundle whose "PicUrls" overlaps it, and check that the saved newcomers sit at the front and nothing is doubled. A last check should confirm that the list object handed to the footer is still the same instance afterwards.

@@ -66,7 +66,9 @@
 	RefundProductAdapter productAdapter;
 	/**
 	 * Same list object that setMedia hands to the footer's grid adapter; it is changed in place by
-	 * picker results, preview results and state restore, never replaced.
+	 * picker results, preview results and state restore, never replaced. Picker results and
+	 * restored pictures go through addPictures, so no two entries from those sources share a path
+	 * and entries without a path are not added.
 	 */
 	ArrayList<LocalMediaFile> pictures = new ArrayList<LocalMediaFile>();
 	/**
@@ -110,12 +112,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
 			// Results for 20001 carry an "output" list that is appended, so new picks add to the
-			// existing pictures rather than replacing them.
+			// existing pictures rather than replacing them. A pick whose path is already in the
+			// grid, or repeats within the same result, is dropped so it is not uploaded twice.
 			if (requestCode == 20001) {
 				List<LocalMediaFile> fileList = (List<LocalMediaFile>) data.getSerializableExtra("output");
-				if (fileList.size() > 0) {
-					this.pictures.addAll(fileList);
-				}
+				addPictures(pictures.size(), fileList);
 				footer.refreshMedia();
 			} else if(requestCode == 10020)  {        // 预览图片返回
 				ArrayList<LocalMediaFile> mediaPathList = (ArrayList<LocalMediaFile>) data.getSerializableExtra("mediaPathList");
@@ -350,6 +351,35 @@
 	void uploadPictures(ArrayList<String> paths){
 		new ImageUploader().upload(paths, new ReturnImageUploadListener(this), UploadPicType.user_returns);
 	}
+	/**
+	 * Inserts the given files into pictures at index, keeping their order. Entries that are null
+	 * or have no path are skipped, as is any entry whose path is already in pictures or appeared
+	 * earlier in the same list. The list object is changed in place so the grid adapter keeps
+	 * seeing it. Returns how many entries were added.
+	 */
+	int addPictures(int index, List<LocalMediaFile> files) {
+		if (files == null || files.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> knownPaths = new HashSet<String>();
+		for (LocalMediaFile picture : pictures) {
+			if (picture != null && !TextUtils.isEmpty(picture.path)) {
+				knownPaths.add(picture.path);
+			}
+		}
+		ArrayList<LocalMediaFile> fresh = new ArrayList<LocalMediaFile>();
+		for (LocalMediaFile file : files) {
+			if (file == null || TextUtils.isEmpty(file.path)) {
+				continue;
+			}
+			// HashSet.add returns false for a path seen before, which drops the repeat.
+			if (knownPaths.add(file.path)) {
+				fresh.add(file);
+			}
+		}
+		pictures.addAll(index, fresh);
+		return fresh.size();
+	}
 	// 按拍摄角度旋转所选图片并重新保存，保存后的路径放入imagePaths
 	boolean preparePictures(){
 		if (pictures != null && pictures.size() > 0) {
@@ -376,9 +406,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		ArrayList<LocalMediaFile> paths = (ArrayList<LocalMediaFile>) savedInstanceState.getSerializable("PicUrls");
 		if (null != paths && paths.size() > 0){
-			// Saved pictures go in at index 0, ahead of any already in the list, and the list
-			// object itself is kept so the grid adapter still sees it.
-			pictures.addAll(0, paths.subList(0, paths.size()));
+			// Saved pictures go in at index 0, ahead of any already in the list; a saved picture
+			// whose path is already present is not added again, and the list object itself is
+			// kept so the grid adapter still sees it.
+			addPictures(0, paths);
 		}		
 	}
 	@Override
